When a comment reply fails, users can get an empty toast if the server sends no message. And when the server accepts the reply but returns no usable comment id, a local entry with a bogus id is still shown. Both cases should give the user clear, honest feedback.

On a non-1 status, `onResponse` passes `responseCreateComment.msg` straight to `ToastUtils.showToast`. If the server rejects the reply with a null or blank `msg`, the user sees an empty toast, or none, and gets no hint of what happened. On success, `StringUtils.toLong(responseCreateComment.data)` produces `cmt_id`. That helper probably falls back to 0 when `data` is missing or not numeric. The code then builds a `CommentEntity` with that id and posts it to the handler as message 282. The list then shows an entry whose id points at nothing. Replying to it or acting on it later would likely fail in confusing ways.

For the failure path I want a small private helper. It returns the server's text when there is any, and otherwise a generic text that includes `response.status`, so different rejections can still be told apart. I keep it in this class rather than in `ToastUtils`, because the wording is specific to replies. For a non-positive id I show a toast telling the user the reply was sent and that a refresh will show it, and I return before building the entity. I prefer this to posting the entity with a fake id: the server did accept the reply, so calling it an error would be false, and a fake id would be worse than no local entry at all.

The `status == 1` check, the handler message code 282 and the `onError` path all stay as they are. The header comment says the callback always posts on success and always shows the server's message on failure. Both statements become incomplete, so I update that comment.

Three examples. With status 1 and data "4711", `cmt_id` is 4711, and both before and after the entity is posted with id 4711. With status 1 and empty data, today an entity with id 0 is posted. Afterwards nothing is posted and the toast "Reply sent, refresh to see it" appears. With status 0 and an empty msg, today the toast is blank. Afterwards it reads "Reply could not be posted (status 0)". A test should cover all three cases, plus a non-blank server message that must still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a comment reply. On success it builds a local CommentEntity from
  * the session user, the sent text and the comment id returned by the server, and posts it to the
- * fragment's handler as message 282, the same code used for top-level comment posts. On failure it
- * shows the server's message. It reads fragment.replyComment while running, so that field must
+ * fragment's handler as message 282, the same code used for top-level comment posts. If the server
+ * returns no usable id, nothing is posted and the user is asked to refresh. On failure it shows the
+ * server's message, or a generic text with the status when that message is empty. It reads
+ * fragment.replyComment while running, so that field must
  * still hold the comment being answered when the response arrives.
  */
 package com.alnolor.ui.fragment.broke;
@@ -33,6 +35,12 @@
         if (responseCreateComment.status == 1) {
             // data carries the new comment's id, parsed by StringUtils.toLong.
             long cmt_id = StringUtils.toLong(responseCreateComment.data);
+            if (cmt_id <= 0) {
+                // The reply was accepted but no usable id came back; a local entry without a real
+                // id could not be acted on later, so ask the user to refresh instead.
+                ToastUtils.showToast(parent.fragment.context, "Reply sent, refresh to see it");
+                return;
+            }
             BrokeNewsBean.CommentEntity commentEntity = new BrokeNewsBean.CommentEntity();
             commentEntity.setAvatar(UserSession.getInstance().avatarUrl);
             commentEntity.setContent(content);
@@ -50,8 +58,18 @@
             commentEntity.setReply(reply);
             parent.fragment.handler.sendMessage(parent.fragment.handler.obtainMessage(282,commentEntity));
         } else {
-            ToastUtils.showToast(parent.fragment.context,responseCreateComment.msg);
+            ToastUtils.showToast(parent.fragment.context,failureMessage(responseCreateComment));
         }
+    }
+
+    // The server may reject a reply without saying why; fall back to a generic text that keeps the
+    // status so the user never sees an empty toast.
+    private static String failureMessage(HttpResponse response) {
+        String msg = response.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            return "Reply could not be posted (status " + response.status + ")";
+        }
+        return msg;
     }
 
     @Override
